When a category query result contains the same topic more than once, the topic suggestion list shows a separate card for each occurrence. All of those cards carry the same row id, so rows can no longer be told apart by id, and the user sees a topic suggested twice.

Each topic should appear once, at the position where the result first lists it and with the data of that first occurrence. Results without repeats, the processing state of cards, the see-more row and the empty list for an empty result should stay as they are.

`mapToItems` turns `result.items` into rows with a plain `map`, and each row takes `topic.id` as its own id. Nothing between the result and the rows looks at whether an id has already occurred. The mapper therefore relies on the result never repeating a topic, but no line here checks or states that. If the result does repeat one, the output holds two `ListItemModel` rows with equal id and equal type.

That matters because the row id is the identity of a row. The comment on the see-more row already says that its fixed id keeps it a single stable row, so stable ids are clearly a concern in this mapper. The adapter probably compares rows by id when the list is updated, although I still have to check that. If it does, two rows with one id can lead to wrong matches or odd animations. Even without that, suggesting the same topic twice is of no use to the user.

Take a result with the items a, b, a, where `hasMore` is false and `topicIds` is ["a"]. The present lines give four rows with the ids a, b, a and TOPIC_SEE_MORE_ID, and both a cards have `isProcess` set to true. With the new lines the same input gives three rows: a, b and TOPIC_SEE_MORE_ID, where a is marked as processing and b is not. If `hasMore` is true instead, the present lines give a, b, a and the new lines give a, b, with no see-more row in either case.

The direct remedy is `distinctBy` on the topic id before the mapping. It keeps the first element for each key and preserves order, which matches the result order that the header comment promises. I considered keeping the last occurrence, since a later copy might carry fresher counts. Nothing in the result as used here says which copy is newer, however, and mixing the position of one copy with the data of another would be harder to explain. The first occurrence is the predictable choice.

I could also remove repeats from the finished rows, but that would build photo models and card contents only to throw them away. Another option is to leave the job to `IxdeRexViewModel`, which calls `mapToItems(topicIds, categoriesResult)`. The mapper is the place that turns a topic id into a row id, so it is the right place to guarantee that topic rows do not share one. The caller then needs no change, because the signature stays the same, including the nullable return type.

Since this touches how the whole list is put together, I also want to separate the steps. At the moment one function fills a mutable list, builds the topic cards, and then appends the see-more row in a nested block. I will have `mapToItems` decide only the overall shape: no topics gives an empty list, and otherwise the topic rows are followed by the see-more row when `hasMore` is false. The private `mapTopicRows` builds the cards and `createSeeMoreRow` builds the last row. The repeat rule then sits next to the card mapping it belongs to.

Inside `mapTopicRows` two kinds of topic ids come into play: those that identify a card and those with a running follow request. The name `topicIds` would be ambiguous there, so the helper takes the second kind as `processingIds`. It only needs a membership test, so I pass it as a `Set`. Membership gives the same answer as the list did, even if the caller's list contains an id twice or an id that is not in the result.

The empty case moves from a check on `result.items` to a check on the topic rows. The two are equivalent, because removing repeats from a non-empty list always leaves at least one element. An empty result with `hasMore` false still gives an empty list and no see-more row. One input deserves a thought: if several items came with an empty id, they would now collapse into one card. I expect every topic to have a real id, and such cards would already share a row id today, so I add no special rule for them.

A test should pin down the a, b, a example: the ids and their order, `isProcess` on the single a card, and the see-more row at the end. The two a items should differ in some field, such as the name, so that the test proves the first one wins. Further cases should cover a result without repeats, which must keep one row per item, the same repeated input with `hasMore` true, and the empty result. The header comment currently promises one card per result item, which will no longer hold, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a category query result into the rows of the topic suggestion list: one topic card per
- * result item, in result order, then an optional see-more row. The caller passes the ids of topics
- * whose follow request is still running, so each card can show a processing state.
+ * distinct topic, in result order, then an optional see-more row. A topic that the result repeats
+ * is shown once, so no two topic cards share a row id. The caller passes the ids of topics whose
+ * follow request is still running, so each card can show a processing state.
  */
 package com.meltatra.longtunman.feature.topic.suggest.vm
 
@@ -24,15 +25,26 @@
 
     fun mapToItems(topicIds: List<String>, result: CategorySearch.CategoryQueryResult): List<ListItemModel>? {
 
+        val topicRows = mapTopicRows(topicIds.toSet(), result)
+
         // An empty result gives an empty list, so the see-more row never appears without at least
         // one topic.
-        if (result.items.isEmpty()) return emptyList()
+        if (topicRows.isEmpty()) return emptyList()
 
-        val items = mutableListOf<ListItemModel>()
+        // The see-more row is appended only when hasMore is false.
+        return if (result.hasMore) topicRows else topicRows + createSeeMoreRow()
+    }
 
-        // isProcess is true when a card's id is in topicIds; for example, with topicIds ["a"] and
-        // items a and b, only card a is marked.
-        val topicCardContents = result.items.map { topic ->
+    // The topic id is also the row id, so a repeated topic keeps only its first occurrence; for
+    // example, items a, b, a give the cards a and b.
+    private fun mapTopicRows(
+        processingIds: Set<String>,
+        result: CategorySearch.CategoryQueryResult
+    ): List<ListItemModel> {
+
+        // isProcess is true when a card's id is in processingIds; for example, with processingIds
+        // ["a"] and items a and b, only card a is marked.
+        return result.items.distinctBy { topic -> topic.id }.map { topic ->
             ListItemModel(
                 id = topic.id,
                 type = IxdeRexAdapter.ListItemType.TOPIC_SUGGEST,
@@ -50,27 +62,18 @@
                     memberCount = topic.memberCount(),
                     name = topic.name(),
                     description = topic.description() ?: "",
-                    isProcess = topicIds.contains(topic.id),
+                    isProcess = processingIds.contains(topic.id),
                     topicStatTarget = topic.statTarget()
                 )
             )
         }
-
-        items.addAll(topicCardContents)
-
-        // The see-more row is appended only when hasMore is false, and its fixed id keeps it a
-        // single stable row.
-        if (!result.hasMore) {
-            items.add(
-                ListItemModel(
-                    id = "TOPIC_SEE_MORE_ID",
-                    type = IxdeRexAdapter.ListItemType.SEE_MORE,
-                    data = SeeMoreContent.Item()
-                )
-            )
-        }
-
-        return items
     }
 
+    // The fixed id keeps the see-more row a single stable row.
+    private fun createSeeMoreRow(): ListItemModel = ListItemModel(
+        id = "TOPIC_SEE_MORE_ID",
+        type = IxdeRexAdapter.ListItemType.SEE_MORE,
+        data = SeeMoreContent.Item()
+    )
+
 }
